The one-argument getRolesOfRole(Collection) in RoleSvc returns a raw List, even though it resolves roles just like its generic overload, which returns List<Role>. Callers get Object elements and have to cast each one, or they accept an unchecked assignment. The contract should say that this lookup returns roles, and the service's description should say which queries are typed and which are not.

RoleSvc has two getRolesOfRole overloads. The three-argument one, with recursive and childRoleTypes, is declared to return List<Role>. The one-argument form, getRolesOfRole(Collection rolesOrRoleGuids), returns a raw List, and its own comment admits that the elements are seen as Object. Both resolve member roles of the given roles, so the element type is the same. Only the declaration hides it. Every caller of the short form that wants Role has to cast each element or assign the result to List<Role> with an unchecked warning. A caller that puts the result into a list of some other element type compiles with only an unchecked warning and only fails later when it reads an element. That mismatch lives in the interface, so the interface is the place to fix it.

I want to change only the return type to List<Role>. I am not going to touch the raw Collection parameter. The one-argument form accepts Role objects and guid strings mixed together, so a parameter of Collection<String> or Collection<Role> would reject input that callers pass correctly today. Changing the parameter would also alter the signature RoleSvcImpl overrides. The return type is safe to tighten. An implementation that still declares a raw List return remains return-type-substitutable for List<Role> through unchecked conversion, so RoleSvcImpl compiles with at most an unchecked warning. Callers that assign to a raw List or iterate as Object keep working.

I considered typing getMembersOfRoleByType and getRoleChildPrepare in the same pass. They are raw too. But their elements follow the memberType argument: the implementation calls getMembersOfRoleByType with member type 2 and returns that result, and other codes probably yield users or orgs. Declaring a single element type there would be wrong. Changing them to a wildcard would break callers that assign the result to a specific List or Page type today. So they stay raw. The file header should say so, and it should also say that every getRolesOf method returns List<Role>. After this change that statement is true, because getRolesOfRoleByGuid, getRolesOfRoleByName, getRolesOfOrgByIds and both getRolesOfMemberById overloads already return List<Role>. The existing comment above the short form says the return is raw, so it has to be rewritten.

Here is an example. Take roleGuids holding a single guid string. Today, List<Role> r = svc.getRolesOfRole(roleGuids) compiles only with an unchecked warning. A caller written as List<String> s = svc.getRolesOfRole(roleGuids) also compiles, and then throws a ClassCastException at the first s.get(0) that is used as a String. Under the new declaration the first line compiles cleanly, the second is rejected at compile time, and List x = svc.getRolesOfRole(roleGuids) still compiles as before. A caller that assigned the result to List<Object> would now need to adjust. That assignment probably does not occur, and it would be checked when the callers are compiled.

No runtime behaviour changes, because the implementation body stays the same. A test only needs to compile an assignment of getRolesOfRole(Collections.singletonList(guid)) to List<Role>, read an element as Role, and confirm it matches what the three-argument overload returns with recursive false and null child role types. That also shows the elements really are Role instances.

@@ -1,7 +1,9 @@
 /*
  * Declares the role service contract. Query methods resolve users, member roles, orgs or guids
  * reached from roles given by guid or name, optionally recursively and filtered by Integer type
- * lists. Other methods add or remove members, create, delete and duplicate roles, and page through
+ * lists. Every getRolesOf method returns List<Role>; getMembersOfRoleByType and
+ * getRoleChildPrepare stay raw because their elements depend on the member type asked for.
+ * Other methods add or remove members, create, delete and duplicate roles, and page through
  * candidates with Spring Data Page.
  */
 package com.melnelor.dcc.security.authorization.api;
@@ -30,11 +32,17 @@
 	List<User> getUsersOfRole(Collection rolesOrRoleGuids, boolean recursive, List<Integer> childRoleTypes);
 
 	/**
-	 * Returns a raw List, whose elements are seen as Object, while the generic overload below
-	 * returns List<Role>.
+	 * Returns the member roles of the given roles as List<Role>, the same element type as the
+	 * generic overload below, so callers read Role elements without casting. rolesOrRoleGuids
+	 * stays a raw Collection and may hold Role objects or guid strings; this form has no recursive
+	 * flag or child role type filter.
 	 */
-	List getRolesOfRole(Collection rolesOrRoleGuids);
+	List<Role> getRolesOfRole(Collection rolesOrRoleGuids);
 
+	/**
+	 * Returns the member roles of the given roles as List<Role>, following member roles further
+	 * when recursive is set and keeping only the child role types listed in childRoleTypes.
+	 */
 	<T> List<Role> getRolesOfRole(Collection<T> roleGuids, boolean recursive, List<Integer> childRoleTypes);
 
 	/**
